Releasing resources from an index always overwrites whatever already sits in the target directory. After someone edits a released file, such as a config or a template, the next release silently replaces their changes. There is no way to release only the files that are missing. I would like callers to be able to keep existing target files, skipping their entries and noting that in the log. Existing callers and the current overwrite-everything behaviour must keep working unchanged. The index format produced by the index builder must not change.

Today releaseResource reads the index line by line. It keeps the first line as the root prefix. For every later line it opens the classpath resource through getResourceFileInputStream. When a stream comes back, it builds the target path by cutting rootDir.length() characters off the entry, creates the parent directories and copies the bytes through a fresh FileOutputStream. Nothing checks whether the target file already exists. Since FileOutputStream truncates an existing file, every release replaces whatever a user changed in the released tree.

That is a real gap for a utility whose purpose is to lay down default resources. The usual reason to replay such an index is to seed a working directory, for example on first start or after an upgrade. In those cases, files the user has already adjusted should survive. With the present code, callers have only two choices. They can accept the overwrite, or they can check the target directory themselves before calling, which means reproducing the prefix-stripping logic outside the method.

I want a boolean overwrite option on releaseResource. The existing two-argument signature must stay exactly as it is, because other parts of the program probably call it. So that signature becomes a thin method that delegates with overwrite set to true. The actual work moves into a three-argument variant that takes the flag. Delegating with true keeps the old behaviour byte for byte for every current caller. The option is a boolean rather than a Filter, because the existing Filter type only ever sees an index path. Whether to keep a file depends on the state of the target directory, not on the path text. Reusing Filter for this would mean wrapping the target directory into an anonymous class each time, which is clumsier than a flag.

A question is where the existence check goes. The tidiest-looking choice would compute the target File first and check it before the classpath lookup, so no stream is opened for a skipped entry. However, the substring call currently runs only after a stream was found. A malformed line shorter than the root prefix therefore only reaches substring when the lookup succeeds, and only then can it throw StringIndexOutOfBoundsException. If I moved the substring ahead of the lookup, such a line would throw even in the default overwrite mode where it previously might not. That changes behaviour for existing callers. So I keep the order as it is: look up the resource, and only when a stream exists build tf and decide.

When overwrite is false and tf.exists() is true, the stream that was just opened has to be closed. The comment on getResourceFileInputStream states that the caller owns it. After closing, the method logs a short info line naming the skipped path and continues with the next index line. A continue inside the else branch fits the existing loop shape without deepening the nesting. The copy block below stays untouched, including its buffer size, its close order and its "Release resource file: " message.

An example makes the difference concrete. Take an index whose lines are "/web" and "/web/a/x.js", a toDirPath of "out", and a file out/a/x.js that already exists with local edits. Under the present code, the resource "/web/a/x.js" is opened, tf becomes out + "/a/x.js", the file is truncated and rewritten, and the log reads "Release resource file: out/a/x.js" on a Unix-style path. Under the new code, calling the two-argument method gives exactly that same result. Calling the three-argument method with false leaves out/a/x.js untouched and logs "Skip existing resource file: out/a/x.js".

A second example covers a target that does not exist yet. Suppose the index also lists "/web/b/y.css" and out/b/y.css is absent. With either flag value, that file is created as before, including its out/b parent directory. So a release with overwrite off fills in exactly the missing files and nothing else. That is the "seed only what is missing" use I am after.

There are a few edge cases. If the target path exists as a directory, overwrite true behaves as today: FileOutputStream fails with an IOException, which propagates. With overwrite false, File.exists is true for a directory, so the entry is skipped rather than failing. I think that is acceptable, since the option promises to leave existing things alone. If the resource is missing from the classpath, getResourceFileInputStream still logs its error and returns null, and the entry is skipped as before, whatever the flag says. The existence check never runs in that case. Because the check happens after the lookup, a skipped entry still costs one open and close of a classpath stream. For an index of modest size that is a fair price for keeping the exception behaviour of the default mode unchanged.

The toDir.mkdirs() call at the start of the method still runs in both modes. It only creates directories and never removes or rewrites files, so it does not conflict with keeping existing content. The index reading and the prefix rule are also unchanged. The first line is still the prefix, and each later entry must still begin with that text. makeResourceIndexFile and getFiles are not touched, so the stored index format stays exactly as it is written today.

Several comments become incomplete and need mending. The header comment at the top of the class describes releaseResource as opening each entry. It should also say that existing files are overwritten by default and can be kept on request. The Javadoc of the two-argument method should state that it overwrites existing files. The new method gets its own Javadoc, written in the same style as the rest of the file and with an @param for overwrite. The short comment in the loop about skipped entries should also mention the second reason an entry can now be skipped.

main only builds an index and never releases anything, so it needs no change. I also leave the logging of the copy path alone, apart from the single new skip message that the option requires.

A test should pin down four things. It should build a small index in memory, with "/web" followed by two entries whose resources exist on the test classpath, and pre-create one of the two target files with known content. With overwrite false, that pre-created file must still hold its original bytes afterwards, while the other file must have been created with the resource content. With overwrite true, and through the two-argument method, both files must end up holding the resource content. A missing resource must still be skipped without an exception in both modes.

@@ -4,8 +4,10 @@
  * recursive getFiles, which uses Filter callbacks to drop paths. It writes the root's name as the
  * first line, followed by one slash-separated path per line. releaseResource reads an index line
  * by line, removes the first line's prefix from each later entry and opens that entry through
- * getResourceFileInputStream. main builds an index for a default or argument-given directory,
- * using a filter that keeps only certain source paths.
+ * getResourceFileInputStream. By default it overwrites files already present in the target
+ * directory, but a caller may ask it to keep them and skip their entries instead. main builds an
+ * index for a default or argument-given directory, using a filter that keeps only certain source
+ * paths.
  */
 package code.util;
 
@@ -148,6 +150,8 @@
    * /root/path3/path4/file3.xml<BR/>
    * <BR/>
    * 
+   * 目标目录中已存在的文件会被覆盖。<BR/>
+   * 
    * @param toDirPath
    * @param indexFile
    * @throws IOException
@@ -155,6 +159,22 @@
    */
   public static void releaseResource(String toDirPath, InputStream indexFile) throws IOException
   {
+    releaseResource(toDirPath, indexFile, true);
+  }
+
+  /**
+   * 与releaseResource(String, InputStream)相同，但可以选择是否覆盖目标目录中已存在的文件。<BR/>
+   * overwrite为false时，已存在的目标文件保持不变，对应的资源流会被关闭并跳过该条目。<BR/>
+   * 不存在的目标文件在两种情况下都会被生成。<BR/>
+   * 
+   * @param toDirPath
+   * @param indexFile
+   * @param overwrite 为true时覆盖已存在的文件，为false时保留已存在的文件
+   * @throws IOException
+   * void
+   */
+  public static void releaseResource(String toDirPath, InputStream indexFile, boolean overwrite) throws IOException
+  {
     File toDir = new File(toDirPath);
     toDir.mkdirs();
 
@@ -171,12 +191,20 @@
       {
         // 获取classpath资源的输入流
         InputStream fis = getResourceFileInputStream(l);
-        // Entries that cannot be found are logged by the lookup and skipped.
+        // Entries that cannot be found are logged by the lookup and skipped. Found entries whose
+        // target already exists are also skipped when overwrite is false.
         if (fis != null)
         {
           // Strips the prefix by its length alone, so each entry must begin with the first line's
           // text.
           File tf = new File(toDir.getPath() + l.substring(rootDir.length()));
+          if (!overwrite && tf.exists())
+          {
+            // The existing file is left as it is; only the resource stream opened for it is closed.
+            fis.close();
+            log.info("Skip existing resource file: " + tf.getPath());
+            continue;
+          }
           tf.getParentFile().mkdirs();
           byte[] buff = new byte[10240];
           FileOutputStream fos = new FileOutputStream(tf);
